Pages built on the shared single-page fragment base give no trace in logcat of what happens to them. A failed request turns into a toast and an error screen, and the server code is thrown away. An expired session quietly sends the user to login. A missing network only shows up 200 ms later as an error state. When a page sits on the loading or error screen, nobody can tell why from the log. Each load, retry, failure code and state change should be logged with the concrete fragment's name. What the user sees must not change.

The base class drives a small state machine on `errorLayout`. `initView` sets type 2 and calls `requestData` when there is network. Tapping the layout repeats the same steps. `handleErrorResult` moves the layout to type 1 or type 4 depending on the `ResponseResult`. `handleNullNetork` posts a type 1 after 200 ms when offline. Every step of this is silent. The only feedback is what the user sees: a toast, the layout's appearance, or a jump to the login screen. None of that reaches logcat, so nothing is left to look at afterwards.

The biggest gap is the non-success path. When `result.getCode() != 1`, the toast shows the message or the generic data-error text, and the code itself is dropped. Two failures with different codes but blank messages look exactly alike on screen ("数据错误"). The session-expired branch for -100 and -999 clears user info and starts `LoginActivity` with no record of which page triggered it or which code it was. The null-result branch, which usually means the request never produced a parsable body, looks identical to a server error with an empty message.

The offline path is the second gap. `handleNullNetork` returns false and the type 1 arrives later from a `Handler` post. Reading the screen alone, you cannot tell "no network, nothing requested" from "request made, server failed".

Several subclasses share this code; HomeFragment, TaskFragment and ApprenticeListFragment all extend it, and HomeFragment branches on `handleErrorResult(result)`. So every message needs to say which concrete page it comes from. I add a small private `logPrefix()` that returns `getClass().getSimpleName() + ": "` and put it in front of every message. The tag itself stays a fixed private constant, `LOG_TAG = "BaseViewFragment"`, so one logcat filter shows all pages. I keep it private and give it a name unlikely to be used elsewhere, so it cannot clash with anything `BaseFragment` or the subclasses may already declare. A private static field in the base only hides such a name and never overrides it. The only new import is `android.util.Log`, which sits with the other `android.*` imports.

Each `setErrorType` call could get its own log line. Instead I route the state changes inside this class through one private helper, `updateErrorType(int type, String reason)`, which logs the transition and then calls `errorLayout.setErrorType(type)`. This keeps the "why" next to the "what" in one format. It also gives one place to notice a null `errorLayout`. The delayed offline runnable can fire after the view is gone, and `initView` depends on injection having already happened. In the runnable's case the helper logs an error naming the type and reason before the call that would fail, and in `initView` its own check logs before the first use of `errorLayout`.

I do not add a null guard, though. The call still goes through and fails as it does today. Turning a crash into a silent no-op is a behaviour change this work does not ask for, and it could hide a real lifecycle bug. For the same reason `initView` only logs when `errorLayout` is null and otherwise carries on unchanged. The existing comment saying it would be null there stays true.

In `handleErrorResult` the null result gets a warning. Every non-success result gets one warning carrying both `getCode()` and `getMessage()`, written before the branch on -100/-999, so the raw values are recorded whichever way it goes. The session-expired branch adds an info line naming the code and saying user info is being cleared. Its toast, `cleanUserInfo` and `goTo` calls stay in the same order, and the layout is still not touched, so the comment above that branch stays accurate. The two blank-message and real-message branches pass reasons like "code 0 without message" or "code 0" to the helper. `setErrorMessage` stays directly after it, as before. The success branch logs the move to type 4 with reason "success" and still returns true.

In `initView` I log a tap on the error layout, and each time `requestData` is actually invoked I log it with "(initial)" or "(retry)". A request that was skipped for lack of network can then be told apart from one that was sent. In `handleNullNetork` I log a warning the moment the offline state is detected. I also mention there that the error state follows in 200 ms, since the delay is fixed at 200. The runnable's type 1 then shows up as its own debug line with reason "no network". The method's doc comment about type 1 winning over the caller's type 2 is still right.

Take an example where HomeFragment receives a result with code 0 and a message "x". Today the user sees a toast "x" and the layout goes to type 1 with message "x". Logcat shows nothing, and the method returns false. With the change the screen and the return value are the same. Logcat gains "HomeFragment: request failed, code=0, message=x" at warning level and "HomeFragment: error type -> 1 (code 0)" at debug level.

Now take TaskFragment opening with no network. Today the layout shows type 2, then type 1 about 200 ms later, `requestData` is never called, and the log is empty. Afterwards the sequence reads: error type -> 2 (initial load), then no network, skipping request, then error type -> 1 (no network). A code of -100 now leaves a line naming the page and the code just before the login screen opens.

The messages carry only the result code and the server's message text, which the user already sees in the toast. No user info or request data from `UserInfoDao` is written out. Debug and info lines cost little, and the warning and error levels mark the real failures. The subclasses need no changes. Signatures, return values, toasts, error types and messages are all as before, and `requestData`, `handleErrorResult` and `handleNullNetork` keep their names and visibility.

A test should pin down a few things. `handleErrorResult` should still return false with type 1 for null and for code 0, and true with type 4 for code 1. Code -100 should leave the layout type untouched. Offline, `requestData` should not be called and type 1 should be applied after the delay. With a captured logger, one can also check that the code appears in the failure line and that the "(retry)" request line appears only after a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     @InjectView(R.id.error_layout)
     protected EmptyLayout errorLayout;
 
+    private static final String LOG_TAG = "BaseViewFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates getLayoutId() without attaching to the container, since the fragment manager
@@ -54,17 +57,23 @@
     @Override
     public void initView(View view) {
         // errorLayout must already be injected when initView runs, otherwise it is null here.
+        if (errorLayout == null) {
+            Log.e(LOG_TAG, logPrefix() + "initView called before error_layout was injected");
+        }
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setErrorType(2);
+                Log.d(LOG_TAG, logPrefix() + "error layout tapped, retrying");
+                updateErrorType(2, "retry tapped");
                 if (handleNullNetork()) {
+                    Log.d(LOG_TAG, logPrefix() + "requesting data (retry)");
                     requestData();
                 }
             }
         });
-        errorLayout.setErrorType(2);
+        updateErrorType(2, "initial load");
         if (handleNullNetork()) {
+            Log.d(LOG_TAG, logPrefix() + "requesting data (initial)");
             requestData();
         }
     }
@@ -90,14 +99,19 @@
     protected boolean handleErrorResult(ResponseResult result) {
         // 错误或异常
         if (result == null) {
+            Log.w(LOG_TAG, logPrefix() + "null response result");
             ToastUtil.show(context, R.string.data_error);
-            errorLayout.setErrorType(1);
+            updateErrorType(1, "null result");
             return false;
         } else if (result.getCode() != 1) {
+            Log.w(LOG_TAG, logPrefix() + "request failed, code=" + result.getCode()
+                    + ", message=" + result.getMessage());
 
             // Codes -100 and -999 clear the user info and open the login screen; the error layout
             // is left as it was and false is still returned.
             if( result.getCode()==-100||result.getCode()==-999){
+                Log.i(LOG_TAG, logPrefix() + "session expired (code=" + result.getCode()
+                        + "), clearing user info and opening login");
                 ToastUtil.show(context,"登录失效,请重新登录");
                 UserInfoDao.instance(context).cleanUserInfo();
                 ActivityManager.getManager().goTo((Activity) context, LoginActivity.class);
@@ -106,17 +120,17 @@
                 // on the layout.
                 if (StringUtil.isNull(result.getMessage())) {
                     ToastUtil.show(context, R.string.data_error);
-                    errorLayout.setErrorType(1);
+                    updateErrorType(1, "code " + result.getCode() + " without message");
                     errorLayout.setErrorMessage("数据错误");
                 } else {
                     ToastUtil.show(context, result.getMessage());
-                    errorLayout.setErrorType(1);
+                    updateErrorType(1, "code " + result.getCode());
                     errorLayout.setErrorMessage(result.getMessage());
                 }
             }
             return false;
         } else {
-            errorLayout.setErrorType(4);
+            updateErrorType(4, "success");
             return true;
         }
 
@@ -128,15 +142,38 @@
      */
     protected boolean handleNullNetork() {
         if (!TDevice.hasInternet()) {
+            Log.w(LOG_TAG, logPrefix() + "no network, skipping request; error state in 200 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    errorLayout.setErrorType(1);
+                    updateErrorType(1, "no network");
                 }
             }, 200);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the error layout's type and logs the change with its reason, so the sequence of states
+     * a page goes through can be followed in logcat. A null errorLayout is logged before the call
+     * fails as it did before.
+     */
+    private void updateErrorType(int type, String reason) {
+        if (errorLayout == null) {
+            Log.e(LOG_TAG, logPrefix() + "cannot set error type " + type + " (" + reason
+                    + "): error_layout is null");
+        } else {
+            Log.d(LOG_TAG, logPrefix() + "error type -> " + type + " (" + reason + ")");
+        }
+        errorLayout.setErrorType(type);
+    }
+
+    /**
+     * Names the concrete fragment in every log line, since several pages share this base.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     @Override
